The document upload request for credit takes its client number, pocket client number and application id exactly as given, including any spaces, line breaks or no-break spaces picked up when a value is typed or pasted. Such a value goes out padded and is unlikely to match the record it means, although it looks right on screen. Surrounding whitespace should not become part of these three identifiers, whether they are given at creation or set later, and reading them back should give the clean value. Clean values, missing values, inner spaces, process type and process id must stay as they are.

The constructor of RequestDocumentsRequiredAndUploadCredit hands the extended properties to super and then assigns the other five arguments straight to their fields. The setters for the application id, client number and pocket client number do the same. Nothing between the caller and the field looks at the text, so whatever surrounds an identifier becomes part of it. The constructor's comment says the identifiers stay strings so that a client number made of digits is still sent quoted. That is a sound choice, but it also means no number parsing ever complains about a stray space.

Take a client number passed as " 12345 ". Today the field holds seven characters, and the request carries those seven characters inside the quotes. With the new lines the field holds "12345", which is what the user meant. For an application id of "A 77\n", today's field keeps the line break; afterwards it is "A 77", with the inner space untouched. A value that is already clean, such as "12345", gives the same string before and after.

I want the cleaning inside this class and not in its callers. The presenter's requestDocumentsRequiredAndUploadCredit takes an already built request object, so by then the identifiers are settled, and every place that builds one would need to remember the rule. Here there are only two ways in for ordinary callers, the constructor and the setters, and both can go through one private helper, stripIdentifier. Cleaning in the getters instead would be wrong: the JSON is most likely written from the fields, so the getters would show a tidy value while the padded one was still sent.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from a web page or a formatted message, and trim leaves it in place. Character.isWhitespace on its own excludes that character too, while Character.isSpaceChar accepts it but does not accept a tab or a line break. So isSpace asks both, and stripIdentifier walks inward from each end for as long as either one says yes. For "12345" followed by U+00A0, the second loop steps the end back once and the substring is the five digits.

Three edge cases need a decision. A null identifier stays null, because callers may leave one out and the absence should look the same as it does today. A value made only of whitespace becomes the empty string and not null. If I turned it into null, the key would probably vanish from the JSON, and that is a change in the shape of the request and not just in a padded value. In that case the first loop runs until start equals end, the second loop does not run at all, and the substring is empty, so no index goes out of range. An empty string likewise comes back empty.

I leave whitespace between other characters alone. An application id might legitimately contain a space, and this class has no basis for deciding that it does not. Padding at the ends is different: it carries no meaning in an identifier. Process type and process id are Integers, so the question does not arise for them, and their assignments stay as they are.

One route is not covered. An object restored through Java serialization gets its fields back without passing through this constructor or the setters, so a padded value saved earlier would come back padded. I accept that, since rewriting restored data goes further than the need here. Objects built from now on hold clean identifiers before they are ever saved.

The comments have to follow. The header says the five arguments are stored in the order they are passed, which no longer tells the whole story, so it should separate the two process values from the three identifiers. It also compares this class with RequestDocumentsRequiredAndUpload. The JSON shape still matches for the same values, but a padded identifier now gives a different value from the one passed in, and the header should say so. Whether the sibling wants the same treatment still has to be checked, and it is a separate question.

A test should build one request with a differently padded value in each identifier, one of them ending in U+00A0, and check that all three read back clean and that none has landed in another's field. It should repeat this through each setter, because a setter that skipped the helper would bring the fault back unnoticed. Further cases should pin that null stays null, that a blank value gives the empty string, that "A 77" keeps its space, and that the JSON for clean values is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Its fields, JSON keys and types match RequestDocumentsRequiredAndUpload exactly, so both classes
  * produce the same JSON shape for the same values. The extended properties list goes to the
- * RequestObject constructor. The other five arguments are stored in the order they are passed.
+ * RequestObject constructor. Process type and process id are stored as they are passed. The three
+ * string identifiers are stored without the whitespace around them, so a padded identifier gives a
+ * different JSON value from the one passed in.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -27,15 +29,16 @@
     /**
      * Process type and process id are boxed Integers, so callers can pass null. The three
      * identifiers beside them stay strings, so a client number made of digits is still sent
-     * quoted.
+     * quoted. Whitespace around an identifier, as left by typing or pasting, is dropped, because
+     * it is never part of the identifier itself.
      */
     public RequestDocumentsRequiredAndUploadCredit(java.util.List<ExtendedPropertie> extendedPropertie, String pocketClientNumber, Integer processType, Integer processId, String clientNumber, String applicationId) {
         super(extendedPropertie);
-        this.pocketClientNumber = pocketClientNumber;
+        this.pocketClientNumber = stripIdentifier(pocketClientNumber);
         this.processType = processType;
         this.processId = processId;
-        this.clientNumber = clientNumber;
-        this.applicationId = applicationId;
+        this.clientNumber = stripIdentifier(clientNumber);
+        this.applicationId = stripIdentifier(applicationId);
     }
 
     public String getApplicationId() {
@@ -59,16 +62,19 @@
         return processType;
     }
 
+    /** Whitespace around the value is dropped, as in the constructor. */
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = stripIdentifier(applicationId);
     }
 
+    /** Whitespace around the value is dropped, as in the constructor. */
     public void setClientNumber(String clientNumber) {
-        this.clientNumber = clientNumber;
+        this.clientNumber = stripIdentifier(clientNumber);
     }
 
+    /** Whitespace around the value is dropped, as in the constructor. */
     public void setPocketClientNumber(String pocketClientNumber) {
-        this.pocketClientNumber = pocketClientNumber;
+        this.pocketClientNumber = stripIdentifier(pocketClientNumber);
     }
 
     public void setProcessId(Integer processId) {
@@ -78,4 +84,28 @@
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
+
+    /**
+     * Drops the whitespace at both ends of an identifier. String.trim would leave a pasted
+     * no-break space in place, so Unicode space characters count as well. Whitespace between
+     * other characters is kept, null stays null, and a blank value becomes the empty string.
+     */
+    private static String stripIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isSpace(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
